Encoding a form breaks on select lists that have no usable selection. When a single-choice list's selected index does not point at a SettingsInfo entry (an empty list, a negative or too-large index, or a different object at that slot), both the query string and the multipart body fail with an exception, so the whole form cannot be submitted. The query string also emits a list with no name as "null=…", which the multipart body already leaves out. Such lists should simply contribute nothing, and both encodings should treat nameless lists the same way.

Both encoders take a single-choice ProfileData's value the same way today. They call entries.elementAt with type and cast the result to SettingsInfo. The multipart branch even says so in its comment: type must be a valid index into entries or elementAt throws. Nothing checks that. refreshValues copies defaultIndex into type, and a list with no options can still reach an encoder. So one bad list throws ArrayIndexOutOfBoundsException out of writeMultipart or buildQuery and no submission is produced at all. The cast is unchecked too. The multiple-choice branches already test each entry with instanceof SettingsInfo before using it, but the single-choice path would throw ClassCastException on any other object at that slot.

The second weakness is specific to buildQuery. writeMultipart skips a ProfileData whose name is null, exactly as both encoders skip nameless CheckItems. buildQuery's list branch has no such test. It appends profileData.name directly, and StringBuffer turns a null name into the text "null". A nameless list with a selected value "x" therefore puts "null=x&" into the query, while the multipart body for the same form leaves it out. The two encodings of one form should agree on which fields exist.

I want one rule for picking a single-choice list's entry, shared by both encoders so they cannot drift apart. I'll add a small private static helper next to getValue. It returns the SettingsInfo at type when type is at least 0, below entries.size(), and the element there is a SettingsInfo. Otherwise it returns null. Both encoders write the list only when the helper returns non-null. This matches what a browser does with a select that has nothing selected: it sends no pair for it. I considered clamping type to 0 instead. That would invent a value the user never chose, and it still fails for an empty list.

I also considered wrapping the lookup in a try/catch. That would hide the cause and keep relying on exceptions for a condition that is easy to test up front. An explicit range and instanceof test reads like the neighbouring multiple-choice loop, which already filters with instanceof, so the style stays consistent.

For buildQuery I add the same null-name continue that writeMultipart has, placed before the multiple/single split so both kinds of list are covered. The multiple-choice loops themselves need no change, because they already guard each entry. Two comments become wrong and need fixing. The multipart comment still promises an exception, and the header describes lists as always sending their selected entries. Both should say that a nameless list, or a single-choice list whose type does not pick a SettingsInfo, sends nothing.

There is one deliberate edge. A null element sitting at index type used to pass the cast as null, and getValue(null) returns "", so the list sent name with an empty value. With the instanceof test a null slot counts as no selection and the list is left out. That fits the task: a null slot is not a chosen option. getValue itself stays unchanged, including its null result when value and text are both null, because it is public and may be used elsewhere.

Consider a form with a text field a="1", a single-choice list "c" whose type is -1, and a text field b="2". buildQuery today throws on elementAt(-1) and returns nothing. With the fix it yields "a=1&b=2", and the trailing-ampersand trimming works as before. Now take a nameless single-choice list at index 0 with value "x", followed by a="1". Today the query is "null=x&a=1"; afterwards it is "a=1". In writeMultipart, the same out-of-range list today aborts the body before the closing delimiter is written. Now it produces the other parts and the closing delimiter, and the method returns 1.

Tests should cover a single-choice list with type -1, with type equal to entries.size(), with empty entries, and with a non-SettingsInfo object at type. In each case the list should be absent from both encodings and no exception thrown. They should also pin that a nameless list is absent from the query string, and that a valid selection still encodes exactly as before in both formats.

@@ -3,7 +3,9 @@
  * makes an ampersand-joined, URL-encoded string. writeMultipart writes multipart/form-data parts
  * into a byte stream and attaches a file field to the request as a BrokerRequest descriptor. A
  * CheckItem's kind decides how it is sent, and ProfileData lists send their selected entries
- * through getValue. selectRadio and refreshValues change the values before either encoding. The
+ * through getValue; a list without a name, or a single-choice list whose type does not pick a
+ * SettingsInfo entry, sends nothing. selectRadio and refreshValues change the values before either
+ * encoding. The
  * submitting item goes last: in multipart whenever it has a name, in the query only for kind 7
  * with text.
  */
@@ -141,12 +143,15 @@
                     continue;
                 }
                 if (!mp.multiple) {
-                    // A single-choice list sends only its selected entry; type must be a valid index
-                    // into entries or elementAt throws. A multiple list sends one part per selected
+                    // A single-choice list sends only its selected entry. When type is not an
+                    // index into entries, or the entry there is not a SettingsInfo, the list has
+                    // no selection and sends nothing. A multiple list sends one part per selected
                     // entry, all under the same name.
-                    SettingsInfo si = (SettingsInfo) mp.entries.elementAt(mp.type);
-                    String value = getValue(si);
-                    writePart(stream, mp.name, value, boundary);
+                    SettingsInfo si = selectedEntry(mp);
+                    if (si != null) {
+                        String value = getValue(si);
+                        writePart(stream, mp.name, value, boundary);
+                    }
                 } else {
                     for (int eListSize = mp.entries.size(), eListIdx = 0; eListIdx < eListSize; eListIdx++) {
                         Object eObj = mp.entries.elementAt(eListIdx);
@@ -301,11 +306,17 @@
         	partItem = parts.elementAt(partsIdx);
         	if (partItem instanceof ProfileData) {
                 profileData = (ProfileData) partItem;
+                // A list without a name is left out, as in the multipart body.
+                if (profileData.name == null) {
+                    continue;
+                }
                 if (!profileData.multiple) {
-                    SettingsInfo selected = (SettingsInfo) profileData.entries.elementAt(profileData.type);
-                    String value = getValue(selected);
-                    sb.append(profileData.name).append("=")
-                            .append(UrlCache.urlEncode(value, useUTF8)).append("&");
+                    SettingsInfo selected = selectedEntry(profileData);
+                    if (selected != null) {
+                        String value = getValue(selected);
+                        sb.append(profileData.name).append("=")
+                                .append(UrlCache.urlEncode(value, useUTF8)).append("&");
+                    }
                 } else {
                     for (int i = 0, entrySize = profileData.entries.size(); i < entrySize; i++) {
                     	partItem = profileData.entries.elementAt(i);
@@ -372,5 +383,18 @@
         return s;
     }
 
+    // Returns the entry a single-choice list has selected, or null when type is not an index
+    // into entries or the entry there is not a SettingsInfo.
+    private static SettingsInfo selectedEntry(ProfileData mp) {
+        if (mp.type < 0 || mp.type >= mp.entries.size()) {
+            return null;
+        }
+        Object entry = mp.entries.elementAt(mp.type);
+        if (entry instanceof SettingsInfo) {
+            return (SettingsInfo) entry;
+        }
+        return null;
+    }
+
    
 }
